When an export fails, the reader page only ever gets a bare error reply. It cannot tell whether no app could save documents, the document could not be opened, a chunk was malformed, or the data ended short of or ran past the declared size. Error replies for these failures should carry a short reason the page can show or log, and successful replies should stay exactly as they are.

Every failure in the export flow today ends the same way. When the picker cannot be launched, choose answers with reply("error"). When the chosen document cannot be opened, selected does the same. In write, a finish that arrives while remaining is not zero, a chunk longer than 44000 characters, a payload that does not decode, an empty or oversized chunk, an unknown event type and a failing output.write all throw an IOException or RuntimeException into one catch block, which closes the stream and replies with the same bare error. The messages given to those IOExceptions, such as "Invalid export length", are thrown away. The page therefore has nothing to tell the user beyond "something went wrong", even though write already knows exactly which check failed.

I want write to decide the reason at the point of each check, not pull it back out of the exception. So each validation in write calls a small fail helper with a fixed reason and returns, and the catch blocks cover only the real faults. An IllegalArgumentException from Base64.decode means the payload is not valid Base64. Any other IOException or RuntimeException means the document could not be written. I don't forward error.getMessage(). Messages from the content resolver or the stream are platform text, may be null, and could include provider detail the page has no business seeing. Fixed phrases also stay stable. fail keeps the old behaviour: it closes the partial output, so later chunks are dropped by the output == null check, and then it replies.

The reply itself gains an optional "reason" field next to "type". The one-argument reply delegates with a null reason, so next, saved and cancelled replies come out exactly as before: {"type":"next"} and so on. The reason passes through JSONObject.quote, which gives a correctly escaped JSON string without the checked JSONException that JSONObject.put would bring into a lambda-heavy class. A page that reads only type keeps working. Replies for malformed incoming JSON and for a negative declared size stay bare, because the reason is optional. The comment about the partial document moves into fail, where it is still true.

Two examples. Suppose the declared size is 10 and the page sends one 6-byte chunk and then finish. Today the finish throws "Invalid export chunk" and the page gets {"type":"error"}. Afterwards it gets {"type":"error","reason":"Export ended 4 bytes short"}. Now suppose remaining is 3 and a chunk decodes to 4 bytes. Today that is also a bare error. Afterwards the reason is "Export is longer than declared". In both cases the stream is still closed. The order of checks is also unchanged: a stream that is not open still gets no reply, before any type or size check runs.

A test should pin down four things. Each failure path produces its own reason. The success replies carry no reason field. A reason containing quotes would still produce valid JSON. And after any failure a further chunk is silently ignored.

@@ -131,7 +131,7 @@
       activity.startActivityForResult(intent, CREATE);
     } catch (ActivityNotFoundException error) {
       choosing = false;
-      reply("error");
+      reply("error", "No app can save documents");
     }
   }
 
@@ -149,8 +149,7 @@
         if (output == null) throw new IOException("Cannot open document");
         reply("next");
       } catch (IOException | RuntimeException error) {
-        closeOutput();
-        reply("error");
+        fail("Cannot open document");
       }
     });
   }
@@ -160,33 +159,60 @@
       // A chunk that arrives with no open stream, before selection or after an error, gets no
       // reply.
       if (output == null) return;
-      if ("finish".equals(type) && remaining == 0) {
+      if ("finish".equals(type)) {
+        if (remaining != 0) {
+          fail("Export ended " + remaining + " bytes short");
+          return;
+        }
         output.close();
         output = null;
         reply("saved");
-      } else if ("chunk".equals(type) && data.length() <= 44000) {
+      } else if ("chunk".equals(type)) {
+        if (data.length() > 44000) {
+          fail("Export chunk is too large");
+          return;
+        }
         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-        if (bytes.length == 0 || bytes.length > remaining)
-          throw new IOException("Invalid export length");
+        if (bytes.length == 0) {
+          fail("Export chunk is empty");
+          return;
+        }
+        if (bytes.length > remaining) {
+          fail("Export is longer than declared");
+          return;
+        }
         output.write(bytes);
         remaining -= bytes.length;
         reply("next");
       } else {
-        throw new IOException("Invalid export chunk");
-      }
+        fail("Unknown export event");
+      }
+    } catch (IllegalArgumentException error) {
+      fail("Export chunk is not valid Base64");
     } catch (IOException | RuntimeException error) {
-      // The partial document is closed, and later chunks are dropped because output is null.
-      closeOutput();
-      reply("error");
-    }
+      fail("Cannot write document");
+    }
+  }
+
+  private void fail(String reason) {
+    // The partial document is closed, and later chunks are dropped because output is null.
+    closeOutput();
+    reply("error", reason);
   }
 
   private void reply(String type) {
+    reply(type, null);
+  }
+
+  /** Adds a short reason the page can show beside an error; a null reason is left out. */
+  private void reply(String type, String reason) {
+    String body = "{\"type\":\"" + type + "\""
+      + (reason == null ? "" : ",\"reason\":" + JSONObject.quote(reason)) + "}";
     // Writer tasks also call this, so the post moves to the UI thread and checks disposal again
     // there.
     activity.runOnUiThread(() -> {
       if (!disposed && port != null)
-        port.postMessage(new WebMessage("{\"type\":\"" + type + "\"}"));
+        port.postMessage(new WebMessage(body));
     });
   }
 
